The directions that open payment processing can say that the screen starts in an error state, but not what went wrong. The destination only receives a yes or no, so it can show nothing more specific than a generic failure.

Let a caller that opens the screen in error state also hand over an optional message, delivered with the other arguments. It should not be possible to pass a message without the error state. Comparison, hash code and text form should take the message into account. Directions built without a message must behave exactly as they do today.

The directions carry a nullable checkout view and two booleans, forcePaymentStart and isInErrorState. The second boolean is the only thing they say about a failure, and getArguments passes it on with a plain putBoolean. Whoever builds the directions may well know why the payment failed, but nothing here can hold that knowledge, so it is lost at the moment of navigation.

The smallest thing that closes the gap is one nullable String next to the flag. I prefer text to an error code or an exception object: a String goes into a Bundle without any Parcelable or Serializable question, the kind of question checkoutData already raises in getArguments, and it commits nobody to a list of codes that this class would have to own.

The awkward part is that a message and a false error flag contradict each other. A public constructor with four parameters would let a caller write exactly that, and I would then have to drop the message silently or throw in the middle of a payment flow. I would rather make the combination impossible to write. So the new public constructor takes the checkout view, forceStart and the message, and sets the error state to true itself. Both three-argument constructors delegate to a private one that assigns all the fields.

Overload resolution deserves a moment, because the two public constructors differ only in their third parameter, boolean against String. No expression that is accepted as the boolean today can be taken for a String, so existing calls keep their meaning. The no-argument constructor passes false in that position and still lands on the boolean version. The shopping cart fragment builds these directions through a constructor call, and that call continues to compile and to yield the same object, with a null message.

A null message passed to the new constructor is legitimate: it means error state with no explanation, and equals passing true for the flag through the existing constructor. An empty string is different. I leave it alone and deliver it as given, since deciding whether blank text is worth showing belongs to the screen. The new parameter's documentation says that null is allowed, so nobody has to guess.

In getArguments I write the message only when it is non-null. The flags are written in every case, and writing a null string would be tolerable too, but it would add a key to every bundle produced today. Take a null checkout view, false and true: the bundle holds forcePaymentStart=false and isInErrorState=true now, and it holds the same two flags afterwards with no further key from this step. With "Card declined" as the third argument, the flags are the same and errorMessage="Card declined" joins them. The key follows the field name, as the others do.

Equality has to see the message, otherwise two directions that deliver different bundles would count as equal. The final comparison currently returns isInErrorState == other.isInErrorState directly, so it becomes an early exit like the forcePaymentStart check before it, and the message is compared last with Intrinsics.areEqual, which treats two nulls as equal. Two objects in error state, one with "Card declined" and one with "Timed out", could not be told apart by the present fields. Under the new comparison they differ, while two without a message compare as before.

The hash code must agree with that, but I also want the number to stay put for directions without a message. Folding in a zero for null, the way null checkoutData is handled, would multiply the old sum by 31 and change every existing value. So the extra step runs only when there is a message. If i2 + i8 comes to 100, the method returns 100 today and still returns 100 without a message; with the message "A", whose hash is 65, it returns 100 * 31 + 65 = 3165.

The text form follows the same rule. Today the closing argument given to NavArgsHelper.appendAndBuild is always ")", so an error state presumably ends in isInErrorState=true). I keep that helper call and vary only the closing text: with no message it remains ")", and with one it becomes ", errorMessage=Card declined)". The comment above the call describes the closing parenthesis alone, so it needs adjusting, and so does the summary at the top of the file, which speaks of three values.

Tests should pin both sides. Without a message: no errorMessage key, and unchanged hash and text. With one: isInErrorState is true, the key holds the exact string, and directions with different messages are unequal while those with the same message agree in equals and hashCode. One thing still has to be checked outside this class: the destination probably needs to read the new key before a user sees any difference. Until it does, the extra entry should simply go unused.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions that carry an optional PaymentCheckoutView plus two flags,
- * forcePaymentStart and isInErrorState, with a fixed action id. getArguments writes all three
- * under keys named after the fields. equals, hashCode and toString cover the same three and leave
- * out the constant id.
+ * forcePaymentStart and isInErrorState, with a fixed action id. An optional errorMessage can
+ * accompany the error state. getArguments writes these values under keys named after the fields,
+ * and the message only when there is one. equals, hashCode and toString cover the same values and
+ * leave out the constant id. Without a message, hashCode and toString depend on the other three
+ * alone.
  */
 package aldavo;
 
@@ -25,6 +27,8 @@
     public final PaymentCheckoutView checkoutData;
     public final boolean forcePaymentStart;
     public final boolean isInErrorState;
+    // Null when there is nothing to explain. Never set while isInErrorState is false.
+    public final String errorMessage;
     public final int actionId;
 
     /**
@@ -34,11 +38,28 @@
         this((PaymentCheckoutView) null, false, false);
     }
 
+    /**
+     * Carries the error flag alone, without a message.
+     */
     public ActionToPaymentProcessing(PaymentCheckoutView paymentCheckoutView, boolean forceStart, boolean inErrorState) {
+        this(paymentCheckoutView, forceStart, inErrorState, null);
+    }
+
+    /**
+     * Opens the destination in error state and tells it what went wrong. A null message means
+     * error state without an explanation.
+     */
+    public ActionToPaymentProcessing(PaymentCheckoutView paymentCheckoutView, boolean forceStart, String errorMessage) {
+        this(paymentCheckoutView, forceStart, true, errorMessage);
+    }
+
+    // Private, so that no caller can combine a message with a false error flag.
+    private ActionToPaymentProcessing(PaymentCheckoutView paymentCheckoutView, boolean forceStart, boolean inErrorState, String errorMessage) {
         super();
         this.checkoutData = paymentCheckoutView;
         this.forcePaymentStart = forceStart;
         this.isInErrorState = inErrorState;
+        this.errorMessage = errorMessage;
         this.actionId = 2131361957;
     }
 
@@ -57,6 +78,10 @@
         }
         bundle.putBoolean("forcePaymentStart", forcePaymentStart);
         bundle.putBoolean("isInErrorState", isInErrorState);
+        // Unlike the flags, the message gets a key only when there is one.
+        if (errorMessage != null) {
+            bundle.putString("errorMessage", errorMessage);
+        }
         return bundle;
     }
 
@@ -81,7 +106,10 @@
         if (forcePaymentStart != other.forcePaymentStart) {
             return false;
         }
-        return isInErrorState == other.isInErrorState;
+        if (isInErrorState != other.isInErrorState) {
+            return false;
+        }
+        return Intrinsics.areEqual(errorMessage, other.errorMessage);
     }
 
     @Override
@@ -106,7 +134,12 @@
         } else {
             i2 = 1237;
         }
-        return i2 + i8;
+        int result = i2 + i8;
+        // The message is mixed in only when present, so directions without one keep the plain sum.
+        if (errorMessage != null) {
+            result = result * 31 + errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -117,8 +150,13 @@
         stringBuilder.append(", forcePaymentStart=");
         stringBuilder.append(this.forcePaymentStart);
         stringBuilder.append(", isInErrorState=");
-        // NavArgsHelper.appendAndBuild receives the last flag and the closing parenthesis, and the
-        // string it returns becomes the result.
-        return NavArgsHelper.appendAndBuild(stringBuilder, this.isInErrorState, ")");
+        // The message, when there is one, goes between the last flag and the closing parenthesis.
+        String closing = ")";
+        if (this.errorMessage != null) {
+            closing = ", errorMessage=" + this.errorMessage + ")";
+        }
+        // NavArgsHelper.appendAndBuild receives the last flag and the closing text, and the string
+        // it returns becomes the result.
+        return NavArgsHelper.appendAndBuild(stringBuilder, this.isInErrorState, closing);
     }
 }
